The rules that decide which hosts lines, package names and system properties go into a guard report can only run while a shell command is executing. There is no way to apply them to a line already in hand, so checking them means running the real commands and reading whatever that machine prints. These rules shape what we upload, and the package and property rules treat an empty list in opposite ways, so they should be usable and testable separately from the shell. The three public methods must keep their signatures, results, commands and log messages exactly as they are.

The three shell-backed methods, readHostsLimited, filterPackages and filterProps, all have the same shape. Each fetches the shared ShellUtils, passes a command to execCommand, and supplies an anonymous ShellUtils.LineFilter that decides what becomes of each line. The command differs, and so does the decision, but the decision only exists as a local object inside the call that starts the command.

That is the root of the problem. To find out what the package rule does with one particular name, I have to run "pm list package" and hope the name turns up. The same goes for "getprop" and "cat /etc/hosts". The interesting behaviour is ordinary string work that needs no shell, yet nothing outside the method can reach it.

The rules deserve direct checks because they are not uniform. With a null or empty list, the package filter keeps every line and only strips "package:", while the property filter turns every line into an empty string. Either could be mistaken for a slip and brought into line with the other. The callers feed these methods a package list and a property list for the upload parameters, so such a change would quietly alter what is sent.

The package filter is also harder to read than its rule. The loop over the prefixes strips "package:" from the line again on every pass and repeats the systemPackageWhitelist lookup on every pass, although neither depends on the prefix. The line parameter is reassigned inside the loop, and the later log message and return value rely on that reassignment. The rule itself is short: take the bare name, ignore it if it is whitelisted or starts with a given prefix, otherwise report it.

I separate the two concerns. A small LineRule interface has one method that takes a line and returns what is kept of it. HostsRule, PackageRule and PropRule implement it, and a single private runFiltered method connects a rule to a command. The public methods then just name their command and their rule, so the pairing is visible at a glance.

I considered having the three named classes be ShellUtils.LineFilter types directly, which would save the interface. That ties every rule to the shell class, which is the coupling I want to loosen, and it depends on how LineFilter is declared. With my own interface, the anonymous LineFilter survives in one place, written the same way as today, and the rules know nothing about ShellUtils.

I also considered one general filter with a match function and a flag for the empty case. Packages and properties look alike from a distance, but one drops its matches and the other keeps them, one rewrites the line and the other does not, and their empty cases are opposite. A shared class would carry a switch for each difference and hide exactly what I want to make plain. Three short classes are easier to check.

HostsRule is the only one with state. The present filter increments a count for each line and returns null once the count exceeds the limit, and since the filter is created inside readHostsLimited, the count starts at zero on every call. The new method also builds a HostsRule per call, so that holds. With a limit of 2 and the lines "127.0.0.1 localhost", "::1 ip6-localhost" and "10.0.0.5 example", both versions return the first two unchanged and null for the third. A limit of 0 gives null from the first line on. Because the count is now in a reusable class, I put a comment on it saying that each listing needs its own instance.

For packages, take the prefixes ["com.android", "com.google"] and the line "package:com.google.maps", with that name not whitelisted. Today the first pass strips the line to "com.google.maps", finds no match, and the second pass matches; the log says "pkg ignores com.google.maps" and the result is an empty string. PackageRule strips once, misses the whitelist, tries the two prefixes in order and ends with the same message and the same empty string. For "package:com.game.x", also not whitelisted, both log "pkg reports com.game.x" and return "com.game.x".

Moving the whitelist lookup ahead of the loop is safe because the two tests are joined by "or" and the loop only runs when there is at least one prefix. The one case that needs care is the empty list: there the whitelist is not consulted at all today, and a whitelisted name is still returned. PackageRule therefore returns the bare name before it calls isIgnored, and it logs nothing on that path, as now. Stripping once instead of once per prefix could only matter if removing "package:" formed a new "package:", which a package name cannot produce, since it contains no colon.

For properties, the filter list ["ro.debuggable"] and the line "[ro.debuggable]: [0]" give back the whole line and the message "props report [ro.debuggable]: [0]", before and after. The line "[ro.product.model]: [X]" gives an empty string and a "props ignores" message. Matching stays a substring test over the full line, so a filter can still match text in the value. Tightening it to the name alone would change reports, and that is a separate decision.

I keep the distinction between null and an empty string exactly as each rule has it. HostsRule returns null past its limit, while the other two return an empty string for a dropped line. What execCommand does with each has to be checked in ShellUtils, so I would rather not make them consistent here. runFiltered passes the rule's answer through untouched.

The lists are held by reference and not copied, since the present filters read the caller's list as lines arrive. The rule classes are package-private, which lets a test in the same package construct them without widening the public surface. Their package and property paths still call GuardLog, which probably ends in the platform log, so a plain JVM test may need that stubbed; I keep the messages because they are part of how the filtering is followed today.

Tests should pin down the limit boundary in HostsRule, including a fresh instance starting over. For PackageRule they should cover a null list, an empty list, a prefix match on a later entry, a whitelisted name with an unrelated prefix, and a whitelisted name with no prefixes, which must be returned. For PropRule they should cover a null and an empty list giving an empty string, a match and a miss. Beyond that, the Iterator import has no further use once the loop is a for-each, and the sentence in the header comment about how each output is trimmed needs to name the new rules.

@@ -1,6 +1,6 @@
 /*
  * Gathers device and app facts for guard reporting: shell output of the hosts file, the package
- * list and system properties, each trimmed through a ShellUtils.LineFilter, plus the app's signing
+ * list and system properties, each trimmed by a LineRule of its own, plus the app's signing
  * certificate details and signature MD5. getSignatureInfo chains getSignatureChars into
  * getCertificateInfo and then adds getSignatureMd5, so both parts read the same GET_SIGNATURES
  * package info. The native-guard and UUID methods pass straight through to NativeGuard and
@@ -21,28 +21,30 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.List;
 
 public class DeviceGuardInfo {
     public static String readHostsLimited(final int limit) {
-        ShellUtils su = ShellUtils.getInstance();
-        String hosts = su.execCommand("cat /etc/hosts", new ShellUtils.LineFilter() {
-            // The counter lives in the anonymous filter, so it counts the lines of this one call
-            // and keeps rising from line to line.
-            int count = 0;
-
-            @Override
-            public String filterLine(String line) {
-                count++;
-                if (count > limit) {
-                    return null;
-                }
-                return line;
-            }
-        });
+        String hosts = runFiltered("cat /etc/hosts", new HostsRule(limit));
         GuardLog.logDebug("hosts=" + hosts);
         return hosts;
+    }
+
+    // Keeps the first lines up to the limit and gives null for the rest. The count rises from line
+    // to line, so each listing needs an instance of its own.
+    static class HostsRule implements LineRule {
+        private final int limit;
+        private int count = 0;
+
+        HostsRule(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public String apply(String line) {
+            count++;
+            return count > limit ? null : line;
+        }
     }
 
     public static String getDeviceUuidOrEmpty(Context context) {
@@ -52,38 +54,43 @@
     }
 
     public static String filterPackages(final List<String> packages) {
-        ShellUtils su = ShellUtils.getInstance();
-        String result = su.execCommand("pm list package", new ShellUtils.LineFilter() {
-            @Override
-            public String filterLine(String line) {
-                // A null or empty prefix list disables filtering: every line is kept, with only
-                // its "package:" prefix stripped.
-                if (packages != null && packages.size() != 0) {
-                    return filterPackage(packages, line);
+        String result = runFiltered("pm list package", new PackageRule(packages));
+        return result;
+    }
+
+    // Strips "package:" and blanks the names to ignore. With prefixes ["com.android"],
+    // "package:com.android.phone" becomes "" and "package:com.game.x" becomes "com.game.x" unless
+    // that name is in systemPackageWhitelist.
+    static class PackageRule implements LineRule {
+        private final List<String> prefixes;
+
+        PackageRule(List<String> prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        @Override
+        public String apply(String line) {
+            String name = line.replace("package:", "");
+            // A null or empty prefix list disables filtering, the whitelist included.
+            if (prefixes == null || prefixes.isEmpty()) {
+                return name;
+            }
+            boolean ignored = isIgnored(name);
+            GuardLog.logDebug((ignored ? "pkg ignores " : "pkg reports ") + name);
+            return ignored ? "" : name;
+        }
+
+        private boolean isIgnored(String name) {
+            if (PackageLists.systemPackageWhitelist.contains(name)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
                 }
-                return line.replace("package:", "");
-            }
-
-            private String filterPackage(List<String> packages, String line) {
-                boolean result = false;
-                Iterator<String> it = packages.iterator();
-                while (it.hasNext()) {
-                    String packagePrefix = it.next();
-                    line = line.replace("package:", "");
-                    // A line is blanked when it is in systemPackageWhitelist or starts with any
-                    // given prefix. With prefixes ["com.android"], "package:com.android.phone"
-                    // becomes "" and "package:com.game.x" becomes "com.game.x" unless that name is
-                    // whitelisted.
-                    if (PackageLists.systemPackageWhitelist.contains(line) || line.startsWith(packagePrefix)) {
-                        result = true;
-                        break;
-                    }
-                }
-                GuardLog.logDebug(result ? "pkg ignores " + line : "pkg reports " + line);
-                return result ? "" : line;
-            }
-        });
-        return result;
+            }
+            return false;
+        }
     }
 
     public static boolean isNativeGuardReady() {
@@ -104,33 +111,38 @@
     }
 
     public static String filterProps(final List<String> props) {
-        ShellUtils su = ShellUtils.getInstance();
-        String result = su.execCommand("getprop", new ShellUtils.LineFilter() {
-            @Override
-            public String filterLine(String line) {
-                // Unlike filterPackages, a null or empty filter list here turns every line into
-                // "".
-                if (props != null && props.size() != 0) {
-                    return filterProp(props, line);
+        String result = runFiltered("getprop", new PropRule(props));
+        return result;
+    }
+
+    // Keeps the lines that contain any of the filters and blanks the others. Matching is a
+    // substring test, so "ro.debuggable" keeps the getprop line "[ro.debuggable]: [0]".
+    static class PropRule implements LineRule {
+        private final List<String> filters;
+
+        PropRule(List<String> filters) {
+            this.filters = filters;
+        }
+
+        @Override
+        public String apply(String line) {
+            // Unlike PackageRule, a null or empty filter list here turns every line into "".
+            if (filters == null || filters.isEmpty()) {
+                return "";
+            }
+            boolean wanted = isWanted(line);
+            GuardLog.logDebug((wanted ? "props report " : "props ignores ") + line);
+            return wanted ? line : "";
+        }
+
+        private boolean isWanted(String line) {
+            for (String filter : filters) {
+                if (line.contains(filter)) {
+                    return true;
                 }
-                return "";
-            }
-
-            private String filterProp(List<String> props, String line) {
-                boolean result = false;
-                for (String propFilter : props) {
-                    // Matching is a substring test, so the filter "ro.debuggable" keeps the
-                    // getprop line "[ro.debuggable]: [0]".
-                    if (line.contains(propFilter)) {
-                        result = true;
-                        break;
-                    }
-                }
-                GuardLog.logDebug(result ? "props report " + line : "props ignores " + line);
-                return result ? line : "";
-            }
-        });
-        return result;
+            }
+            return false;
+        }
     }
 
     // 获取签名MD5(小写十六进制)
@@ -183,6 +195,22 @@
         return sig;
     }
 
+    // Decides what is kept of one output line, independently of the shell that printed it.
+    interface LineRule {
+        String apply(String line);
+    }
+
+    // Runs the command and passes each output line through the rule.
+    private static String runFiltered(String command, final LineRule rule) {
+        ShellUtils su = ShellUtils.getInstance();
+        return su.execCommand(command, new ShellUtils.LineFilter() {
+            @Override
+            public String filterLine(String line) {
+                return rule.apply(line);
+            }
+        });
+    }
+
     // 获取签名里的证书信息
     private static StringBuilder getCertificateInfo(Context context) {
         StringBuilder certificateInfo = new StringBuilder();
